The withdrawal screen keeps the receiving account the user picked even after the account list is reloaded. When the user goes to account management and deletes or rearranges accounts, then returns, the label still names the old account, the request still carries the old account's ID, and the account popup marks whatever row now sits at the old index. A withdrawal can be sent to an account that no longer exists. After each reload, the chosen account should follow its account into the new list, and be dropped if that account is gone.

Each time the screen resumes, `onResume` asks the model for the accounts again, and the `getAccounts` callback clears `mList` and refills it. Three things describe the chosen account, and the reload leaves all of them alone. `mPos` holds the row index from the last click. `mCashBean` holds the account number and, in `cashAmount`, the account's system ID. `tvType` shows the prefix and the number. The comment in `getAccounts` even says that `mPos` is not reset there.

The popup's manager row and the screen's own `ll_manager` row both open `ManagerAccountTypeActivity`, so a reload with a different list is the normal case rather than a corner case. Take a list with A (sysID "11") at index 0 and B (sysID "12") at index 1. The user picks B, which sets `mPos` to 1 and `cashAmount` to "12". If the user then deletes A and comes back, the list is just [B]. The request is still right, but `adapter.setPos(1)` now points past the only row, so the popup probably shows no account as chosen. If the user deletes B and adds C, the list is [A, C]. `mPos` 1 now marks C in the popup, while the label still reads B and submit still sends "12". That is a deleted account, and the screen gives no hint that anything is wrong. `submit` only checks that `cashAmount` is non-empty, so it cannot catch this.

The fix is to treat the system ID as the real identity of the choice and resolve it again every time a new list arrives. The index is only a position and may change, while the sysID is what actually goes to the server. In `getAccounts`, after refilling `mList`, I look for a bean whose `getSysID()` equals the stored `cashAmount`. If I find one, the choice is applied again from that bean at its new index. That moves `mPos`, and it also refreshes the label and the stored account number in case the account was edited without being deleted. If I find none, the choice is dropped. If nothing was chosen in the first place, I return early and leave the state as it is.

To avoid duplicating the pick logic, I move the body of the popup's item-click lambda into a private `selectAccount(bean, pos)`. The lambda then calls it and dismisses the popup, and `getAccounts` calls the same method. The prefix rule (type 0 gets the first label, every other type gets the second) and the comment about `cashAmount` move with it unchanged. A click therefore behaves exactly as it does today.

Dropping a choice needs its own method, `clearAccountSelection`. It sets `mPos` back to -1, sets the account and `cashAmount` on `mCashBean` to null, and gives `tvType` its original text back. Null matches what a fresh `CashRecordBean` probably carries before any pick, since `submit` already relies on `stringIsEmpty` treating the untouched field as empty. After a clear, submit stops at "请选择收款账户", the same message a user sees before picking anything.

The label is harder, because the layout's original text is not in this class. I could hard-code a placeholder, but that would invent a string the layout may not use. Instead, `init` reads `tvType`'s text once, before any pick can have happened, into a new `mAccountHint` field, and `clearAccountSelection` writes it back. If the layout uses a hint attribute rather than text, the stored value is empty, and setting empty text makes the hint show again. Either way the label returns to how it first looked. I store it as a String so that a later change to the view's text cannot reach back into the saved value.

I looked at matching by position plus account number instead of by sysID, but the number can be edited and two accounts could share one in principle. The sysID is the value that actually goes into the request, so it is the one to check. I also considered clearing the choice on every reload. That is simpler, but it would throw away a valid pick each time the user comes back from any screen, including the withdrawal detail screen, which changes nothing.

`getAccountsFailure` already empties `mList`, which leaves the popup with nothing to pick from. If a choice survives that, it points at an account the screen cannot show or check. I clear the selection there as well, so that the label, `mPos` and the request agree with what the popup offers. The cost is that a failed reload makes the user pick again. That is better than silently sending an ID the screen could not confirm.

Order matters in `getAccounts`. `mList` has to be refilled before the search, and the search reads `cashAmount` before anything touches it. `mCashBean` is created in `init`, which runs in `onCreate` before the first `onResume`, so it exists whenever this callback runs. The index handed to `selectAccount` is the loop index into `mList`, which is the same list the popup adapter later gets through `addAll`. `mPos` and the popup therefore always agree.

Run the earlier example under the new lines. Picking B sets `mPos` to 1 and `cashAmount` to "12". After A is deleted, the reload finds "12" at index 0, so `mPos` becomes 0 and the popup marks B. After B is deleted and C is added, no bean has sysID "12". `mPos` becomes -1, `cashAmount` becomes null and the label goes back to its layout text. The popup marks nothing, and tapping confirm shows the "choose an account" toast instead of sending "12".

`mPos` keeps its type and its -1 meaning, and `adapter.setPos(mPos)` is still called the same way. The popup code therefore needs nothing beyond the shortened click listener. The field comment on `mPos` has to change, since it now says the index is only what was last clicked. It should say the index is kept in step with `mList`. The comment in `submit` about an empty `cashAmount` meaning no pick should also mention that a pick whose account has left the list is emptied, so an empty value covers that case too.

Nothing visible to callers changes. `start()` and the route path stay as they are, so the `WithdrawActivity.start()` calls from the home and "my" fragments and from the wallet test behave as before. The home tab test still sees this class started. The navigator methods keep their signatures.

A test should pin down three cases. First, pick the second of two accounts, reload with the first removed, and check that the popup's position is 0 and that the label still names the picked account. Second, reload with the picked account removed, and check that confirm shows "请选择收款账户" and the model's submit is never called. Third, make the account request fail after a pick and check the same result. A fourth case is worth adding: reload with the same sysID but a changed account number, and check that the label and the confirmation popup show the new number.

@@ -66,10 +66,16 @@
         UserBaseInfoNavigator, ApplyNavigator {
     private OptionsPickerView mPickerView;
     /**
-     * Index of the account last chosen in the account popup. -1 means none yet. It is given to a
-     * new adapter each time the popup is built.
+     * Index in mList of the account chosen in the account popup. -1 means none. It is given to a
+     * new adapter each time the popup is built, and getAccounts moves it to the chosen account's
+     * new index, or back to -1 when that account is no longer listed.
      */
     private int mPos = -1;
+    /**
+     * Text the receiving account label has in the layout, put back when the chosen account is
+     * dropped.
+     */
+    private String mAccountHint;
     /**
      * Receiving accounts from the latest getAccounts callback. It is cleared on failure, and the
      * popup then lists nothing.
@@ -144,6 +150,8 @@
         bindingView.llType.setOnClickListener(this);
         bindingView.tvTotal.setOnClickListener(this);
         bindingView.llHour.setOnClickListener(this);
+        // Kept before any account is chosen, so clearAccountSelection can restore the label.
+        mAccountHint = bindingView.tvType.getText().toString();
         // The bean must exist before showPickerView, whose callback writes to it, and before
         // getInfoSuccess reads its cash type.
         mCashBean = new CashRecordBean();
@@ -358,7 +366,7 @@
             return;
         }
         // The account popup stores the account's system ID in cashAmount, so an empty value means
-        // no account has been picked.
+        // no account has been picked, or that the picked one left the account list on a reload.
         if (BaseTools.stringIsEmpty(mCashBean.getCashAmount())){
             ToastUtil.showToast("请选择收款账户");
             return;
@@ -431,14 +439,7 @@
                 adapter.addAll(mList);
                 adapter.notifyDataSetChanged();
                 adapter.setOnItemClickListener((bean, pos) -> {
-                    // Type 0 gets the first prefix and every other type gets the second.
-                    String type = bean.getType() == 0 ? "支付宝 " : "银行卡 ";
-                    bindingView.tvType.setText(type + bean.getAccount());
-                    mCashBean.setAccount(bean.getAccount());
-                    // The account's system ID goes into cashAmount, which submit checks to know
-                    // that an account was picked.
-                    mCashBean.setCashAmount(bean.getSysID());
-                    mPos = pos;
+                    selectAccount(bean, pos);
                     mPopupWindow.dismiss();
                 });
                 LinearLayout llManager = view.findViewById(R.id.ll_manager);
@@ -474,6 +475,32 @@
     }
 
     /**
+     * Makes the given account the chosen one: the label, the account and system ID in mCashBean,
+     * and mPos all point at it.
+     */
+    private void selectAccount(CollectionAccountBean bean, int pos) {
+        // Type 0 gets the first prefix and every other type gets the second.
+        String type = bean.getType() == 0 ? "支付宝 " : "银行卡 ";
+        bindingView.tvType.setText(type + bean.getAccount());
+        mCashBean.setAccount(bean.getAccount());
+        // The account's system ID goes into cashAmount, which submit checks to know that an
+        // account was picked.
+        mCashBean.setCashAmount(bean.getSysID());
+        mPos = pos;
+    }
+
+    /**
+     * Drops the chosen account, so the label shows its layout text again, mPos is -1 and submit
+     * asks for an account before sending anything.
+     */
+    private void clearAccountSelection() {
+        bindingView.tvType.setText(mAccountHint);
+        mCashBean.setAccount(null);
+        mCashBean.setCashAmount(null);
+        mPos = -1;
+    }
+
+    /**
      * Opens this screen through the router path declared on the class.
      */
     public static void start(){
@@ -482,14 +509,31 @@
 
     @Override
     public void getAccounts(List<CollectionAccountBean> list) {
-        // The cached accounts are replaced with the new list. mPos is not reset here.
+        // The cached accounts are replaced with the new list, and the chosen account is looked up
+        // in it again by system ID: its row may have moved, its number may have changed, or it may
+        // have been deleted while this screen was in the background.
         mList.clear();
         mList.addAll(list);
+        String chosenId = mCashBean.getCashAmount();
+        if (BaseTools.stringIsEmpty(chosenId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CollectionAccountBean bean = mList.get(i);
+            if (TextUtils.equals(chosenId, bean.getSysID())) {
+                selectAccount(bean, i);
+                return;
+            }
+        }
+        clearAccountSelection();
     }
 
     @Override
     public void getAccountsFailure() {
+        // With no list the chosen account cannot be confirmed, and the popup has nothing to pick
+        // it from again, so the choice is dropped with the list.
         mList.clear();
+        clearAccountSelection();
     }
 
     @Override
